When a CoopIconButton has an icon and an empty testTag, it still emits the a9_2.b element for that empty string. The button's content then holds an extra element with nothing in it beside the icon, probably with the theme's spacing between them, so the icon sits off centre. An icon with an empty testTag should stand alone, with no empty element after it. A label given to such a button must not be lost: the icon should carry it. Buttons with a non-empty testTag, and buttons without an icon, should behave as they do today.

The content of this button comes in three parts: an optional icon, the a9_2.b call, and whatever onClick emits. Only the first is conditional. The a9_2.b call always runs, and its first argument is testTag whatever that string holds. An empty testTag therefore still produces an element, one that has nothing to show.

That matters because the measure policy is built from the spacing of the ContentColorProvider. With an icon and an empty second element, the spacing probably goes between the two, and the content becomes wider than the icon on one side only. An icon that should be centred then sits towards the start. The icon branch can't correct this, since the extra width comes from what follows it.

The simplest idea is to skip the a9_2.b call when testTag is empty, but that alone would break something else. The label, when present, is turned into a SemanticsAction and hung on the modifier that goes to a9_2.b and nowhere else. If I drop the call, I drop the label too, and a button with only an icon is the one that needs its label most. So the label modifier has to move to the icon in that case.

This forces an ordering change. The present code draws the icon first and builds the label modifier afterwards, so the icon cannot receive it. I build the label modifier before the icon branch and keep its steps the same: the same two group keys, the same g check, the same Q and n0 handling, the same SemanticsAction(label, 14). The block emits no element of its own, so running it earlier should not alter the order of what appears. It starts from modifierCompanion instead of null, which makes the later null fallback unnecessary.

I considered setting the spacing to zero when testTag is empty. That would leave the label code alone, but onClick can emit content after the icon, and that content would lose its gap as well. The empty element would also remain, with the label attached to something that has no visible extent. Leaving the element out solves the cause and keeps spacing intact for anything real that follows.

The condition needs both halves: an icon is present and testTag is empty. If there is no icon, an empty testTag still goes through a9_2.b as it does now, because otherwise the label would have nowhere to live. I test for empty and not for blank. A testTag of a single space is something a caller chose to pass, and it keeps its element. I also call isEmpty directly on testTag, which assumes it is never null; that is probably so, given that only iconData and label are documented as having a null case, but it is worth checking at the construction sites.

Take an icon, testTag "" and label "Add item". Today the icon is sized from the bare modifierCompanion, and a9_2.b receives "" with the modifier carrying "Add item". Afterwards iconOnly is true, the icon's modifier starts from the one carrying "Add item" and is then sized by iconSize, and a9_2.b is not called. With testTag "Add" and the same icon and label, iconOnly is false: the icon still starts from modifierCompanion, and a9_2.b still receives "Add" with the label modifier, exactly as before.

Making a composed call conditional means the two outcomes need their own groups, in the way the label branches already do it. Each side opens one group with c0 under its own key and closes it with q(false), so a button whose testTag goes from empty to filled swaps one group for the other cleanly. The onClick call stays outside both, so its content is emitted in either case.

Two effects deserve a look. An empty element may have been lending the button some height, so a button with only an icon could become slightly shorter unless the surrounding button enforces a minimum. Also, the icon has its own contentDescription from the icon data, and now the label modifier can land on the same element. I keep both, since dropping either would discard something the caller supplied, but how they combine when read aloud still has to be checked.

Tests should pin the four combinations of icon or no icon with empty or filled testTag, counting the emitted elements in each. For the icon with an empty testTag, they should also assert that the label is found on the icon, for both the ResourceIconData and the DrawableIconData kinds, because each sizes its modifier separately. A last case should recompose from an empty testTag to a filled one and back, confirming that the label moves between the two elements and that onClick's content stays in place.

@@ -3,8 +3,8 @@
  * passes; otherwise it only calls W. It builds a measure policy from the spacing of the
  * ContentColorProvider read from AppTheme.localContentColors. After g0 it hands that policy, the
  * locals, the key hash and the modifier to r_2. It then emits an optional icon, the a9_2.b call
- * and whatever onClick emits, all before the final q(true). Fields are immutable and are read
- * afresh on each call.
+ * (left out when there is an icon and testTag is empty) and whatever onClick emits, all before the
+ * final q(true). Fields are immutable and are read afresh on each call.
  */
 package shop.ui;
 
@@ -46,7 +46,7 @@
     public final t0_2 colors;
     /**
      * Null skips the semantics modifier; a non-null value becomes a SemanticsAction on the
-     * modifier given to a9_2.b.
+     * modifier given to a9_2.b, or on the icon's modifier when that call is left out.
      */
     public final String label;
 
@@ -95,55 +95,11 @@
             r_2.y((q_2) composer, compositeKeyHash, k4.g_2.j);
             r_2.E((q_2) composer, k4.g_2.k);
             r_2.I(composed, (q_2) composer, k4.g_2.d);
-            // Each branch below pairs its c0 calls with the same number of q(false) calls: one
-            // each when data is null and three each otherwise. A new branch must keep the two
-            // counts equal.
-            CoopIconData data = this.iconData;
-            if (data == null) {
-                ((q_2) composer).c0(-683004718);
-                ((q_2) composer).q(false);
-            } else {
-                ButtonIcon icon = data.iconData;
-                ((q_2) composer).c0(-683004717);
-                ((q_2) composer).c0(1363441579);
-                if (icon instanceof ResourceIconData) {
-                    ((q_2) composer).c0(1721809729);
-                    ResourceIconData resource = (ResourceIconData) icon;
-                    f_2 imageIcon = resource.resource;
-                    String contentDescription = data.contentDescription;
-                    // Both icon kinds are sized by z1_2.o with iconSize.
-                    k3.t_2 modifier = z1_2.o(modifierCompanion, iconSize);
-                    long tintColor = 0L;
-
-                    o3_2.b(imageIcon, contentDescription, modifier, tintColor, (q_2) composer, 0, 8);
-                    ((q_2) composer).q(false);
-                } else {
-                    if (!(icon instanceof DrawableIconData)) {
-                        // Any ButtonIcon other than the two handled subtypes ends composition by
-                        // throwing what s2_2.f returns.
-                        throw s2_2.f((q_2) composer, -221554197, false);
-                    }
-                    ((q_2) composer).c0(1722161269);
-
-                    DrawableIconData drawable = (DrawableIconData) icon;
-                    Object imgRes = ra_2.d(drawable.resId, (q_2) composer);
-
-                    String cd = data.contentDescription;
-                    k3.t_2 modifier = z1_2.o(modifierCompanion, iconSize);
-                    long color = 0L;
-
-                    // Both arms of the conditional yield imgRes, so o3_2.a receives the drawable
-                    // loaded by ra_2.d.
-                    o3_2.a(ra_2.class.cast(null) == null ? imgRes : imgRes, cd, modifier, color, (q_2) composer,
-                            8, 8);
-
-                    ((q_2) composer).q(false);
-                }
-                ((q_2) composer).q(false);
-                ((q_2) composer).q(false);
-            }
+            // An icon with an empty testTag stands alone: a9_2.b is not called, so no empty element
+            // takes up spacing beside the icon, and the icon carries the label instead.
+            boolean iconOnly = this.iconData != null && this.testTag.isEmpty();
             String label = this.label;
-            k3.t_2 modifier = null;
+            k3.t_2 labelModifier = modifierCompanion;
             if (label == null) {
                 ((q_2) composer).c0(-682121156);
                 ((q_2) composer).q(false);
@@ -158,18 +114,70 @@
                     obj = new SemanticsAction(label, 14);
                     ((q_2) composer).n0(obj);
                 }
-                modifier = s4.q_2.a(modifierCompanion,
+                labelModifier = s4.q_2.a(modifierCompanion,
                         (w70.k_2) obj);
                 ((q_2) composer).q(false);
             }
-
-            k3.t_2 textModifier = modifier == null ? modifierCompanion : modifier;
+            k3.t_2 iconModifier = iconOnly ? labelModifier : modifierCompanion;
+
+            // Each branch below pairs its c0 calls with the same number of q(false) calls: one
+            // each when data is null and three each otherwise. A new branch must keep the two
+            // counts equal.
+            CoopIconData data = this.iconData;
+            if (data == null) {
+                ((q_2) composer).c0(-683004718);
+                ((q_2) composer).q(false);
+            } else {
+                ButtonIcon icon = data.iconData;
+                ((q_2) composer).c0(-683004717);
+                ((q_2) composer).c0(1363441579);
+                if (icon instanceof ResourceIconData) {
+                    ((q_2) composer).c0(1721809729);
+                    ResourceIconData resource = (ResourceIconData) icon;
+                    f_2 imageIcon = resource.resource;
+                    String contentDescription = data.contentDescription;
+                    // Both icon kinds are sized by z1_2.o with iconSize.
+                    k3.t_2 modifier = z1_2.o(iconModifier, iconSize);
+                    long tintColor = 0L;
+
+                    o3_2.b(imageIcon, contentDescription, modifier, tintColor, (q_2) composer, 0, 8);
+                    ((q_2) composer).q(false);
+                } else {
+                    if (!(icon instanceof DrawableIconData)) {
+                        // Any ButtonIcon other than the two handled subtypes ends composition by
+                        // throwing what s2_2.f returns.
+                        throw s2_2.f((q_2) composer, -221554197, false);
+                    }
+                    ((q_2) composer).c0(1722161269);
+
+                    DrawableIconData drawable = (DrawableIconData) icon;
+                    Object imgRes = ra_2.d(drawable.resId, (q_2) composer);
+
+                    String cd = data.contentDescription;
+                    k3.t_2 modifier = z1_2.o(iconModifier, iconSize);
+                    long color = 0L;
+
+                    // Both arms of the conditional yield imgRes, so o3_2.a receives the drawable
+                    // loaded by ra_2.d.
+                    o3_2.a(ra_2.class.cast(null) == null ? imgRes : imgRes, cd, modifier, color, (q_2) composer,
+                            8, 8);
+
+                    ((q_2) composer).q(false);
+                }
+                ((q_2) composer).q(false);
+                ((q_2) composer).q(false);
+            }
 
             // testTag, not label, is the first argument. buttonStyle and colors go into fixed
             // slots, followed by the trailing integer literals.
-            a9_2.b(
+            if (iconOnly) {
+                ((q_2) composer).c0(-681402817);
+                ((q_2) composer).q(false);
+            } else {
+                ((q_2) composer).c0(-681402816);
+                a9_2.b(
                     this.testTag,
-                    textModifier,
+                    labelModifier,
                     0L,
                     0L,
                     null,
@@ -186,6 +194,8 @@
                     0,
                     384,
                     110588);
+                ((q_2) composer).q(false);
+            }
 
             Integer changed = 0;
             // onClick is not attached as a click handler here. It is called directly with the
